The two paged fetches, for comments and for friends, each build their two-slot result array by hand with identical code. If the shape the pager reads ever changes, both copies must change together. Build the array in one place, with results unchanged.

Both fetchCommentsPage and fetchFriends end the same way. After filling a Vector of MapNode entries, each allocates an Object[2], puts the Vector in slot 0, wraps a number in an Integer for slot 1 and returns the array. Only that number differs. For comments it is the byte page count. For friends it is the leading int code. Both results end up in the same `results` field of the pager, so the two methods are bound to one layout. Today that layout is written out twice, and nothing keeps the copies in step.

I want a small private static helper beside fetchFriends that takes the entries Vector and the slot-1 number and returns the packed array. Each method then ends with a single return through it. I considered a larger shared helper that also reads the count and loops over entries. The two replies differ too much for that: one reads id and name, the other name and description. The negative-value check also reads a byte in one case and an int in the other. Folding those together would need callbacks or flags, which is more machinery than the duplication justifies. The array packing is the only part that is truly identical, so it is the only part I move.

Behaviour must stay exactly the same. The byte `pages` was already widened to int when passed to the Integer constructor, so passing it as an int parameter changes nothing. I keep `new Integer(...)` rather than a valueOf call so the code matches the file's style and the constrained runtime it targets. The early null returns for failed requests and negative codes are untouched, so callers still get null in the same cases.

For example, a comments reply with pages 3 and two entries gives a Vector of two type-3 nodes in slot 0 and Integer 3 in slot 1, before and after. A friends reply with code 0 and one entry gives a one-element Vector and Integer 0, also unchanged. A test should check both slots for each method, including an empty page where count is 0. That case should still give an empty Vector rather than null.

@@ -287,10 +287,7 @@
             a.setName(name);
             entries.addElement(a);
         }
-        Object[] out = new Object[2];
-        out[0] = entries;
-        out[1] = new Integer(pages);
-        return out;
+        return pageResult(entries, pages);
     }
 
     /**
@@ -372,9 +369,17 @@
             contact.setDescription(desc);
             entries.addElement(contact);
         }
+        return pageResult(entries, code);
+    }
+
+    /**
+     * Packs one page into the two-element array shared by fetchCommentsPage and fetchFriends: the
+     * entries Vector first, then the given number as an Integer.
+     */
+    private static Object[] pageResult(Vector entries, int slot1) {
         Object[] out = new Object[2];
         out[0] = entries;
-        out[1] = new Integer(code);
+        out[1] = new Integer(slot1);
         return out;
     }
 
